A sharing host record can write its drive path and volume header device as devconfig option text, but it cannot take such text back in. Anyone holding that text has to pick the values out by hand and know which option carries the path for which drive type.

Please add a public setDevconfigString that takes the option text and the drive type, fills in both values, and returns whether a drive path was found. Text without a path must leave the record untouched. A path containing a space should survive, and the text written today must not change.

getDevconfigString turns a record into option text, and that is a one-way street. It writes the drive path behind -name for an optical drive and behind -altname for every other drive, then adds -vhname with the volume header device when the drive type accepts one for the host type and the device is not blank. Nothing reads that text back into a record, so the knowledge of which option means what is only available in the writing direction.

That matters because the choice of option is not obvious from outside. Someone who holds the text and wants the path has to know that -name carries it for optical drives only. Taking -name as the path of a tape drive would probably put some other value into the record, and nothing would complain. The class that makes the choice when writing is the right place to make it when reading.

The callers I know of show the same gap from the other side. MultihostedDriveInfo and PanelC fill a record's path with setDrivePath from a path they already have, and the dialog shows what getDrivePath returns. None of them needs to change. The new method only gives code that starts from option text a way to reach the same state.

I want the reader to be the mirror of the writer: setDevconfigString takes the text and the same DriveType that getDevconfigString takes. I considered a version without the drive type that accepts either -altname or -name, whichever turns up. It is shorter, but for a tape drive with only -name in the text it would have to guess, so I ask for the type.

To keep both directions in step, the rule moves into one private helper, getPathOption, which returns -name for an optical drive and -altname otherwise, a null drive type included. The writer today has the -altname literal in two branches, one for the null argument with its warning and one for tape. Both now ask the helper, and the option names become constants shared with the reader. The spaces around the option stay with the writer, so the text it produces is the same, leading space included.

Take a tape record with path /dev/rmt/0 and volume header device /dev/vh0 on a host type that accepts one. The writer gives " -altname /dev/rmt/0 -vhname /dev/vh0", today and afterwards. Today there is no call that accepts that string. With the new method, handing it to an empty record with a tape type returns true and leaves getDrivePath at /dev/rmt/0 and getVolumeHeaderDevice at /dev/vh0. Handing the same string over with an optical type returns false, because -name does not occur in it, and the record keeps what it had.

Whitespace in a path needs thought, because the writer appends the path without any quoting. If the reader took only the token after the option, " -altname /dev/my drive" would come back as /dev/my, which is a wrong path that looks like a good one. So the value runs on until a token that starts with a dash, or to the end of the text, and the pieces are joined with one space. That example gives /dev/my drive.

This has limits that I accept and state in the comment. A run of several spaces inside a path comes back as a single space, and a path containing a word that begins with a dash is cut short there. Quoting would solve both, but it would mean changing the text the writer produces, and whatever consumes that text probably does not expect quotes. If an option occurs twice, the first one counts.

When no path is found I return false and touch nothing. The alternative is to clear the path, but a blank or unrelated string would then wipe a good record without a word. An option with no value behaves the same way: "-altname -vhname /dev/vh0" has no path, so even the volume header device is left alone. One consequence is that the empty string the writer gives for a blank path does not reset another record, which the return value makes plain to the caller.

When a path is found, the text describes both values, so a missing -vhname clears the volume header device instead of keeping an old one. Otherwise a record could end up pairing a new path with the header device of its former path. The reader does not check whether the host type accepts a volume header device. That check calls getHostType, which may trigger a lookup, and parsing a string should not do that. The writer makes the check anyway the next time it produces text.

Equality and hashing rest on the host name and the drive path, so filling a record this way changes its hash, just as setting the path directly does. A record already used as a key in a hashed collection should not be filled in place. The host name is not part of the option text and stays as it is, so I see no reason to pass it in.

A test should pin the text getDevconfigString gives for tape, optical and null drive types, since those branches are rearranged. For the reader it should cover the round trip with and without -vhname, the path with a space, the wrong drive type for the text, blank and null text, and an option without a value. The false cases should start from a record that already has both values and check that they survive. One more case should start with a volume header device set and read text that only has a path, expecting the device to be empty afterwards.

@@ -4,6 +4,7 @@
  * hashing use only the host name joined to the drive path, so two objects can match even when
  * their other fields differ. getHostType treats 99 as unresolved, asks OVMedia for the type and
  * keeps the answer. getDevconfigString turns the path and volume header device into option text,
+ * setDevconfigString reads such text back into the instance,
  * and the static tokenize splits command output on whitespace.
  */
 package vrts.nbu.admin.mediamgmt.mhdrives;
@@ -201,32 +202,51 @@
 		{
 			errorPrint("getDevconfigString(): " +
 					           "WARNING - null DriveType argument.");
-			sb.append(" -altname ");
+			sb.append(" ").append(getPathOption(driveType) ).append(" ");
 			sb.append(drivePath);
 			return sb.toString();
 		}
 		 
-		// drive is optical...
-		if (driveType.isOptical() )
-		{
-			sb.append (" -name ");
-		}
-		// drive is tape...
-		else
-		{
-			sb.append(" -altname ");
-		}
+		sb.append(" ").append(getPathOption(driveType) ).append(" ");
 		sb.append(drivePath);
 
 		// getHostType may trigger the host lookup here.
 		if (driveType.hasVHDriveName(getHostType() ) &&
 			!isBlank(volumeHeaderDevice))
 		{
-			sb.append(" -vhname ");
+			sb.append(" ").append(VHNAME_OPTION).append(" ");
 			sb.append(volumeHeaderDevice);
 		}
 
 		return sb.toString();
+	}
+
+
+	/*
+	 *  Counterpart of getDevconfigString() - set the drive path and the
+	 *  volume header device from a devconfig option string.
+	 *  Returns false, and changes nothing, if the string has no drive path
+	 *  for the given drive type.  Otherwise a missing -vhname clears the
+	 *  volume header device.
+	 */
+
+	public boolean setDevconfigString(String options, DriveType driveType)
+	{
+		if (isBlank(options) )
+		{
+			return false;
+		}
+
+		String[] tokens = tokenize(options);
+		String path = getOptionValue(tokens, getPathOption(driveType) );
+		if (isBlank(path) )
+		{
+			return false;
+		}
+
+		setDrivePath(path);
+		setVolumeHeaderDevice(getOptionValue(tokens, VHNAME_OPTION) );
+		return true;
 	}
 
 
@@ -298,6 +318,42 @@
 			return "";
 		}
 		return s;
+	}
+
+
+	// The devconfig option that carries the drive path: -name for optical
+	// drives, -altname for all others (and for a null drive type).
+	private String getPathOption(DriveType driveType)
+	{
+		if (driveType != null && driveType.isOptical() )
+		{
+			return NAME_OPTION;
+		}
+		return ALTNAME_OPTION;
+	}
+
+
+	// Value of the first occurrence of the option, or "" if there is none.
+	// Paths are written unquoted, so the value runs up to the next token that
+	// starts with "-"; whitespace inside it comes back as a single space.
+	private String getOptionValue(String[] tokens, String option)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < tokens.length && !tokens[i].equals(option) )
+		{
+			i++;
+		}
+
+		for (i++; i < tokens.length && !tokens[i].startsWith("-"); i++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
 	}
 
 
@@ -402,6 +458,9 @@
 	private String volumeHeaderDevice;
 	private int hostType = 99;
 	private SCSIInfo scsiInfo;
+	private static final String NAME_OPTION = "-name";
+	private static final String ALTNAME_OPTION = "-altname";
+	private static final String VHNAME_OPTION = "-vhname";
 	public static final String INITIAL_VMDAREQ_TOKEN = "DA_HOST";
 	public static final String INITIAL_VMDAREQ_INFO_TOKEN = "DA_HOST_INFO";
 
